A LOAD request drops the stored playlist whenever its data is older than the age limit. The caller then gets only a NOT_LOADED broadcast with STALE, even when a slightly old playlist would be far better than nothing, for example when the app starts offline and cannot fetch a new one. Callers should be able to ask LOAD to hand over out-of-date data anyway. The result must still say it is stale, so the caller can refresh it later. Requests that do not ask for this must behave exactly as they do today.

Today loadPlaylist works out the age as now minus the store's timestamp. When the limit is positive and the age is negative or above the limit, it only records STALE and returns null. It never calls getPlaylist on the store. Back in onHandleIntent a null playlist falls into the else branch, and since nothing was cancelled it sends BROADCAST_PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS. currentPlaylist is left untouched. The data was read successfully but thrown away, and the caller cannot get it back without reloading with a larger limit or a limit of zero.

A limit of zero or below already turns the age check off. That is not the same thing, though. With no limit, the playlist comes back as FRESH and the caller loses the information that it is old. What I want is a third choice: deliver the playlist, but keep the STALE verdict.

I will add a boolean request extra, EXTRA_ACCEPT_STALE, read with getBooleanExtra and a default of false. It is passed into loadPlaylist as a new acceptStale parameter. In the stale branch, when the flag is set, the method also fetches the playlist from the store before it sets STALE. The FRESH path, the NOT_FOUND catch and the ERROR_LOADING catch stay as they are. loadPlaylist is private, so changing its signature affects no other class. The javadoc above it says it yields the playlist only within maxAgeMillisecs, so it needs mending to mention the new case.

The stale playlist then takes the existing success path in onHandleIntent. It becomes currentPlaylist and goes out as BROADCAST_PLAYLIST_LOADED. That broadcast carries only EXTRA_FILENAME today, so a receiver could not tell a fresh load from an accepted stale one. I will put EXTRA_STATUS on the loaded broadcast as well, using status.name(). At that point status is always FRESH or STALE, because loadPlaylist sets one of them right after it obtains a non-null playlist. EXTRA_STATUS is documented as always holding a PlaylistStatus name, which stays true. For existing receivers the new extra is purely additive, since they read only the filename and then call getCurrentPlaylist.

I considered making the loaded broadcast carry a separate boolean for staleness, or inventing a new status value. Neither is needed. STALE already exists and already means the right thing, and reusing EXTRA_STATUS keeps the loaded and not-loaded broadcasts symmetric. I also considered letting callers simply pass a huge age limit, but that again reports FRESH and hides the age.

Cancellation keeps working. If a CANCEL arrives and sets the flag or cancels the store, loadPlaylist either returns null, because the store reports cancelled, or returns a playlist that the cancel checks in onHandleIntent still reject. Both routes end in CANCELLED_LOADING through broadcastError, as now. If getPlaylist itself returns null for stale data, the result stays a NOT_LOADED broadcast with STALE, which is the current behaviour. A timestamp in the future is treated like any other out-of-range age when the limit is positive. With the flag set it is delivered as STALE too, which seems right for suspect data.

Here are two examples, using the figures already in the javadoc: now is 20,000, the timestamp is 5,000, so the age is 15,000. With a 10,000 ms limit and no new extra, the request gives NOT_LOADED with STALE and a null result, both now and after the change. With the same limit and the extra set to true, the current code ignores the extra and gives the same NOT_LOADED result. The new code returns the playlist, stores it in currentPlaylist and sends PLAYLIST_LOADED with STATUS equal to STALE. With the default 24-hour limit, the same data gives PLAYLIST_LOADED with STATUS equal to FRESH whether or not the extra is set.

A test should pin down several things. The stale case without the extra still produces NOT_LOADED and leaves currentPlaylist unchanged. The stale case with the extra produces LOADED with STALE and replaces currentPlaylist. A fresh load now reports FRESH in the loaded broadcast. A CANCEL during a stale-accepting load still ends as CANCELLED_LOADING. readStatus should read STALE after an accepted stale load, since setStatus persists it.

@@ -39,6 +39,11 @@
 	 */
 	static final String EXTRA_MAX_AGE_MILLIS = "com.mivorio.dev130378.app241568.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * A boolean that, when true, lets LOAD deliver data that fails the age check; the loaded
+	 * broadcast then carries STALE in EXTRA_STATUS instead of FRESH. Defaults to false when absent.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev130378.app241568.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * These four ids select string arrays read during EXPAND; when an extra is absent, getIntExtra
 	 * returns 0.
 	 */
@@ -94,12 +99,13 @@
 	
 	/**
 	 * Yields the playlist only when the store loaded without cancel or failure and the data is
-	 * within maxAgeMillisecs; otherwise yields null with the reason in status. With now 20,000 and
-	 * a timestamp of 5,000, age is 15,000: a 24-hour limit gives FRESH, a 10,000 limit gives
-	 * STALE. A timestamp later than now makes age negative, which passes only when the limit is
-	 * zero or negative.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * within maxAgeMillisecs, or lies outside it while acceptStale is true; otherwise yields null
+	 * with the reason in status. With now 20,000 and a timestamp of 5,000, age is 15,000: a
+	 * 24-hour limit gives FRESH, a 10,000 limit gives STALE, and with acceptStale that STALE
+	 * playlist is still returned. A timestamp later than now makes age negative, which passes the
+	 * check only when the limit is zero or negative and otherwise counts as STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		// The field is replaced before load so a CANCEL that arrives during loading reaches this
 		// store.
@@ -118,6 +124,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						// Out-of-range data is handed over only when the caller accepts it; status
+						// still says STALE so receivers can tell it apart from a fresh load.
+						if (acceptStale) {
+							playlist = this.storage.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -302,6 +313,7 @@
 				// Extract the filename and max age from the intent.
 				final String filename = intent.getStringExtra(Radio20176_PlaylistManager.EXTRA_FILENAME);
 				long maxAgeMillisecs = intent.getLongExtra(Radio20176_PlaylistManager.EXTRA_MAX_AGE_MILLIS, 86400000L);
+				final boolean acceptStale = intent.getBooleanExtra(Radio20176_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 				// Load the playlist, if the filename is okay.
 				Playlist playlist;
 				// No filename, or an empty one, fails immediately with ERROR_LOADING and no store
@@ -310,7 +322,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-				else if ((playlist = loadPlaylist(filename, maxAgeMillisecs)) != null
+				else if ((playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale)) != null
 						&& !this.cancelled 
 						&& (this.storage == null || !this.storage.isCancelled())
 						&& (this.expander == null || !this.expander.isCancelled())) {
@@ -322,6 +334,8 @@
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					Radio20176_PlaylistManager.currentPlaylist = playlist;
 					broadcast.putExtra(Radio20176_PlaylistManager.EXTRA_FILENAME, filename);
+					// FRESH or STALE, so a receiver that accepted stale data can tell which it got.
+					broadcast.putExtra(Radio20176_PlaylistManager.EXTRA_STATUS, status.name());
 					sendBroadcast(broadcast);
 				}
 				else {
